On the filter screen the "all" box is meant to stand for an empty list of transfer types, but tapping can break that link. If the user unchecks the last chosen type, or unchecks "all" itself, no box is checked although the filter still means every type. Make the four boxes always agree with the selection that will be returned: "all" is checked exactly when no type is chosen, and tapping it while it is checked leaves it checked. Unchecking a type should also drop it completely, even if the incoming list holds it more than once. Otherwise the returned filter stays the same.

The screen holds its type selection twice: once in transferTypes, which is the real filter, and once in the checked state of four boxes. The field comment says that "all" is checked only when transferTypes is empty. That holds as a one-way rule, but the user needs the reverse as well: an empty list should show as "all". Nothing in the present code guarantees that.

The cause lies in how the listeners work. Each one changes the list and then adjusts only the boxes its author had in mind. Checking a type adds its value and unchecks "all", while unchecking a type only removes the value and leaves "all" alone. The "all" listener acts only when it becomes checked, and its own comment admits that unchecking it by hand changes nothing. So there are two ordinary taps after which the list is empty and every box is blank.

A blank row of boxes reads as "nothing selected", while the comment beside the first type listener says an empty list is sent as no type filter, which is the opposite. The user sees one thing and gets another. It is not a data error, since the returned list is already right in that case, but on a screen whose only purpose is to describe a filter, a misleading picture is a real defect.

Take a list of ["1"] with the first box checked. The user taps that box. Under the present lines remove("1") leaves an empty list, and the else branch stops there, so "all" stays unchecked and no box is checked. Under the new lines the value goes, the list is empty, and the redraw checks "all". The selection is the same empty list in both cases; only the picture changes.

The second example starts from an empty list with "all" checked, and the user taps "all". Today the box turns itself off, the isChecked test fails, and four blank boxes remain over an empty list. With the new handling the tap clears a list that is already empty and redraws, which puts the check mark back. In effect "all" cannot be switched off directly, and the way to leave it is to choose a type.

The small fix would be to add an emptiness check to each of the three else branches and a re-check to the "all" listener. That works, but it puts the same rule into four more places, next to the copies that refreshSummary and resetFilter already keep. I prefer to make the list the only source of truth and have one method, refreshTypeBoxes, derive all four states from it. Every path then changes the list first and calls that method.

Once that method exists, checkTransferType has no job left. It can only turn boxes on, which is why refreshSummary needs a separate branch for the empty list. It also means that for a non-empty list refreshSummary never touches the "all" box and relies on its starting state being unchecked. Setting each box from a condition covers both directions: ["1","3"] checks the first and third boxes and explicitly unchecks the second and "all".

The three type listeners differ only in the value they add or remove, so I fold them into bindTypeBox, which takes the box and its value. The values "1", "2" and "3" stay as they are, since they travel in the filter, and a newly checked type is still appended at the end, so the order of the list still follows the order of the taps.

The isPressed guard has to stay. The redraw calls setChecked on boxes that carry listeners, and without the guard a change made in code would be taken for a choice by the user. When the first type is tapped, "all" is switched off by the redraw, but it is not the pressed view, so its listener does nothing. The tapped type box already has the state the list calls for, so setting it again changes nothing.

The delicate case is "all" being switched back on from within its own callback, because that box is pressed at that moment. CompoundButton does not notify its listener again while it is already notifying, so the nested call just updates the state. Even if the callback did run a second time, it would clear an empty list and find every box already correct, so there is no loop to fear.

Deriving the boxes from the list brings out one more case: a list that arrives with a repeated value, such as ["1","1"]. At present a tap to uncheck removes only the first copy, so the box is blank while the filter still holds "1". If I kept the single remove, the redraw would find the remaining copy and switch the box straight back on, which would feel like a dead control. Removing every copy makes the tap do what it says, and this is the one situation in which the returned list differs. It needs an import of Collections for the singleton.

A value outside the three known ones still checks no type box, as the present switch does. With a list of ["4"] the list is not empty, so "all" is off too and the row is blank. I leave that alone: showing "all" would be false, and dropping the value silently would alter a filter that someone passed in. Tapping "all" clears it, as it does now when the box becomes checked.

The existing field names and the resetFilter entry point stay unchanged. CurrentRecordTest obtains this activity as an object, so it probably reads some of those package-visible fields directly, and renaming them would gain nothing here. resetFilter behaves as before for the type boxes: the list is cleared, and the redraw checks "all" and unchecks the other three. The wording of the "all" field comment has to change, because the rule now runs in both directions.

A test should pin down the two taps that go wrong today: unchecking the only chosen type checks "all", and tapping a checked "all" leaves it checked over an empty list. Beside these I would want choosing a type to uncheck "all", tapping "all" with two types chosen to clear both, and a list of ["1","1"] to become empty after one tap on the first box. The taps must mark the box as pressed, since the listeners ignore anything else. Opening the screen with ["1","3"] should show exactly those two boxes and leave the list untouched.

@@ -27,6 +27,7 @@
 import app.util.ClickHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
 public class CurrentSelectionActivity extends BaseActivity {
 
     /**
-     * "all" is checked only when transferTypes is empty, and checking it clears the other three
-     * boxes.
+     * "all" is checked exactly when transferTypes is empty. Tapping it clears the other three
+     * boxes, and it stays checked when tapped again; only choosing a type unchecks it.
      */
     CheckBox allCheckBox;
     CheckBox typeOneCheckBox;
@@ -83,21 +84,15 @@
 
     /**
      * 勾选
-     */
-    private void checkTransferType(String value) {
-        // Maps a stored type value to its box; any value other than "1", "2" or "3" checks
-        // nothing.
-        switch (value) {
-            case "1":
-                typeOneCheckBox.setChecked(true);
-                break;
-            case "2":
-                typeTwoCheckBox.setChecked(true);
-                break;
-            case "3":
-                typeThreeCheckBox.setChecked(true);
-                break;
-        }
+     * Derives all four boxes from transferTypes, so every change to the list is followed by a
+     * call to this method. For example ["1","3"] checks the first and third boxes, and an empty
+     * list checks only "all". Any value other than "1", "2" or "3" has no box of its own.
+     */
+    private void refreshTypeBoxes() {
+        allCheckBox.setChecked(transferTypes.isEmpty());
+        typeOneCheckBox.setChecked(transferTypes.contains("1"));
+        typeTwoCheckBox.setChecked(transferTypes.contains("2"));
+        typeThreeCheckBox.setChecked(transferTypes.contains("3"));
     }
 
     /**
@@ -118,17 +113,7 @@
             dateRangeText.setText("");
         }
         //流水类型
-        if (transferTypes.isEmpty()) {
-            allCheckBox.setChecked(true);
-            typeOneCheckBox.setChecked(false);
-            typeTwoCheckBox.setChecked(false);
-            typeThreeCheckBox.setChecked(false);
-        }
-        // Otherwise each stored value checks its own box; for example ["1","3"] checks the first
-        // and third boxes.
-        for (int i = 0; i < transferTypes.size(); i++) {
-            checkTransferType(transferTypes.get(i));
-        }
+        refreshTypeBoxes();
     }
 
     /**
@@ -169,16 +154,35 @@
      */
     private void resetFilter() {
         transferTypes.clear();
-        allCheckBox.setChecked(true);
-        typeOneCheckBox.setChecked(false);
-        typeTwoCheckBox.setChecked(false);
-        typeThreeCheckBox.setChecked(false);
+        refreshTypeBoxes();
         toId = null;
         toName = null;
         startDate = null;
         endDate = null;
         toNameText.setText("");
         dateRangeText.setText("");
+    }
+
+    /**
+     * Attaches the tap handling of one type box: checking it appends its value, and unchecking it
+     * removes every copy of the value, since the list from the intent may repeat it. Unchecking
+     * the last type leaves an empty list, which the list screen sends as no type filter, so the
+     * redraw then checks "all".
+     */
+    private void bindTypeBox(CheckBox box, String value) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (buttonView.isPressed()) {
+                    if (isChecked) {
+                        transferTypes.add(value);
+                    } else {
+                        transferTypes.removeAll(Collections.singleton(value));
+                    }
+                    refreshTypeBoxes();
+                }
+            }
+        });
     }
 
     @Override
@@ -272,63 +276,19 @@
         allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only during a user tap, so the setChecked calls made in code
-                // by refreshSummary, resetFilter and the type listeners do not re-enter this
-                // logic.
+                // isPressed is true only during a user tap, so the setChecked calls that
+                // refreshTypeBoxes makes on boxes the user is not tapping are ignored.
                 if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        // Selecting "all" drops every type value; unchecking "all" by hand changes
-                        // nothing.
-                        transferTypes.clear();
-                        typeOneCheckBox.setChecked(false);
-                        typeTwoCheckBox.setChecked(false);
-                        typeThreeCheckBox.setChecked(false);
-                    }
+                    // A tap in either direction means no type filter; if it unchecked "all", the
+                    // redraw checks it again.
+                    transferTypes.clear();
+                    refreshTypeBoxes();
                 }
             }
         });
-        typeOneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        // Checking a type adds its value and unchecks "all", and unchecking
-                        // removes it. Unchecking the last type leaves an empty list, which the
-                        // list screen sends as no type filter.
-                        transferTypes.add("1");
-                        allCheckBox.setChecked(false);
-                    } else {
-                        transferTypes.remove("1");
-                    }
-                }
-            }
-        });
-        typeTwoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        transferTypes.add("2");
-                        allCheckBox.setChecked(false);
-                    } else {
-                        transferTypes.remove("2");
-                    }
-                }
-            }
-        });
-        typeThreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        transferTypes.add("3");
-                        allCheckBox.setChecked(false);
-                    } else {
-                        transferTypes.remove("3");
-                    }
-                }
-            }
-        });
+        bindTypeBox(typeOneCheckBox, "1");
+        bindTypeBox(typeTwoCheckBox, "2");
+        bindTypeBox(typeThreeCheckBox, "3");
         // Runs after the listeners are attached, but its setChecked calls are not presses, so they
         // leave transferTypes as it is.
         refreshSummary();
